The parcel code for the updated lead is correct today, but only because two long hand-kept lists agree. The reading side is a run of unlabelled positional values, nearly all strings. Swapping two of them, or reordering the model's fields, still compiles and silently puts one field's text into another. The encoding of the optional __v number is also spelled out separately on each side.

Make it evident which field each value read back belongs to, and keep both halves of the __v encoding together. Parcel layout, results and the public API must stay as they are.

I start by checking whether the round trip is wrong today, and it is not. The constructor that takes a Parcel performs eleven reads, and the comment on writeToParcel promises eleven values in that same order. So there is no wrong result to repair. What I find is a weakness that turns an ordinary field change into a silent data mix-up, and closing it is the nearest thing to a bug fix this code honestly supports.

The weakness sits in the reading side. Of the eleven arguments, nine are a bare parcel.readString(), one is the flag check for the optional Int and one is createStringArrayList. A string read says nothing about which field it fills; only its position does. The compiler can object if a string lands where the Int or the list belongs, but it has nothing to say when one string takes another string's place.

A concrete lead shows how it works now. With leadType "hot", __v 7, _id "a1" and contact "555", the stream begins "hot", 1, 7, "a1", "555". The present reads take "hot", see a flag that is not 0, take 7, then take "a1" and "555" into the third and fourth parameters, which are _id and contact. Now suppose somebody swaps the _id and contact parameters in the primary constructor, for tidiness. The stream is unchanged and everything still compiles, yet the rebuilt lead has contact "a1" and _id "555".

Naming each argument removes that failure. With _id = parcel.readString() followed by contact = parcel.readString(), the first read goes to _id wherever that parameter is declared, so the same swap leaves _id "a1" and contact "555". Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the stream is still consumed from the top down. That rule is what makes the approach safe, and it deserves a comment beside the constructor, because named arguments otherwise look free to be rearranged.

I should be honest about what names do not do. If somebody moves a write without moving the matching read, the values still cross over, since a Parcel carries no field names. But the read list and the write list then show the same identifiers, and a reviewer can compare them line by line instead of counting strings. The comment on writeToParcel should say this, and say that adding, moving or dropping a field has to happen on both sides.

The second awkward spot is __v. The writer copies it into a local called vValue, branches on null and writes either a lone 0 or a 1 followed by the number, while the constructor undoes that with an inline expression holding two readInt calls. These are two halves of one small format kept in two places, with a comment in the writer explaining the reader. I want them next to each other as a pair of private Parcel extensions in the companion, so that each call is a single line carrying the field name. The companion is within reach of a delegating constructor call, where instance members are not, and the local copy is no longer needed.

The bytes must not move. For __v 7 the present code writes 1 and 7, and the paired helper writes 1 and 7; for null both write only 0. The reader still treats 0 as null and any other flag as a sign that a value follows. A __v of 0 is the case to watch, because it has to go out as 1 then 0 and come back as 0, not null. A helper that wrote the bare number would lose that distinction, and one that always wrote two Ints would shift every later read in the null case.

I consider writeValue and readValue, which accept null directly, but they add their own type marker and so change the layout for no benefit here. Generating the parcel code with a Kotlin plugin would remove both lists, but it depends on build setup I would have to check, and it gives up control of the layout. Neither is justified when the current format works and only its upkeep is fragile.

The comment on writeToParcel says RespFetchLeads writes the same values in the same order, so it probably holds a similar pair of branches. I leave it alone and keep the helpers private. Sharing them would tie two models together for a few lines and widen this beyond the one class, whereas the layout staying the same means the statement about the common order remains as true as it is now.

Callers should notice nothing. LeadDetailsActivity builds an UpdatedLead with no arguments and reads one from the "updated_lead" extra, and the lead update call returns the outer type; all of that rests on names and signatures that stay put. The constructor taking a Parcel keeps its signature, and CREATOR keeps createFromParcel and newArray. Its comment should mention that it now also holds the Int encoding, since nobody would look for that there otherwise.

A test should write a lead to a Parcel, rewind it and rebuild it through CREATOR, with a different text in every string field so that any crossing shows up; repeated or empty strings would hide exactly the mistake I care about. It should run with __v as null, 0, 7 and a negative number, and each time check _id and contact, the fields right after it, because a miscounted Int would surface there first. A lead with every field null completes the set.

@@ -43,37 +43,32 @@
         @SerializedName("description")
         val description: String? = null
     ) : Parcelable {
-        // Reads fields in the same order writeToParcel writes them
+        // Each value read is named for the field it fills. Named arguments are evaluated in the
+        // order they stand here, not in parameter order, so these lines must keep the order in
+        // which writeToParcel writes.
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            leadType = parcel.readString(),
+            __v = parcel.readNullableInt(),
+            _id = parcel.readString(),
+            contact = parcel.readString(),
+            course = parcel.createStringArrayList(),
+            created_at = parcel.readString(),
+            deletedAt = parcel.readString(),
+            name = parcel.readString(),
+            orgId = parcel.readString(),
+            updated_at = parcel.readString(),
+            description = parcel.readString()
         )
 
         /**
-         * Writes the same eleven values in the same order as RespFetchLeads does, and the Parcel
-         * constructor above reads them back in that order; any field change must be made in both
-         * places here.
+         * Writes the same eleven values in the same order as RespFetchLeads does. The Parcel
+         * constructor above reads them back under the same names, so the two lists can be compared
+         * line by line; a field added, moved or dropped here must be added, moved or dropped there
+         * too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(leadType)
-            val vValue = __v
-            // Null __v becomes flag 0 with nothing after it; a value such as 7 becomes flag 1 then
-            // 7, which the constructor's readInt check turns back into 7.
-            if (vValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(vValue)
-            }
+            parcel.writeNullableInt(__v)
             parcel.writeString(_id)
             parcel.writeString(contact)
             // createStringArrayList gives back null for a null course and an ArrayList otherwise.
@@ -90,12 +85,30 @@
 
         /**
          * CREATOR is the field Android looks up to rebuild UpdatedLead instances and arrays of
-         * them.
+         * them. It also holds both halves of the encoding used for a nullable Int.
          */
         companion object CREATOR : Parcelable.Creator<UpdatedLead> {
             override fun createFromParcel(parcel: Parcel): UpdatedLead = UpdatedLead(parcel)
 
             override fun newArray(size: Int): Array<UpdatedLead?> = arrayOfNulls(size)
+
+            /**
+             * Null becomes flag 0 with nothing after it; a value such as 7 becomes flag 1 then 7.
+             * readNullableInt below undoes this, so the two must change together.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads the flag, and the value only when the flag says that one follows.
+             */
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
         }
     }
 }
